The dependency graph builds the branding images, the streaming provider logos and the guide's program repository on first use, then keeps them for as long as the process lives. When Android reports that memory is short, the graph gives nothing back, which makes it likelier that the app is killed in the background or struggles on small TV devices. Once the graph is initialized, these three should be let go when memory is critically low or the app is in the background list, and be rebuilt on next use. Milder warnings and simply leaving the screen should keep them.

Among the objects that the graph makes lazily and never lets go are these three: imageComponent, providerLogoCache and programRepository. Each accessor checks its field for null, builds the object once and stores it. Nothing in those places ever sets a field back to null, so whatever was built during the first visit to a screen stays reachable until the process ends. Going by their comments, they stand for images, logos and guide programs, which are probably among the heavier things the graph owns, though their real size still has to be measured.

Android already tells an app when it should give memory back, through ComponentCallbacks2. The initialize method is where the graph is made ready for the screens, and today it only calls ensureLoaded on the client configuration. That makes it the natural point to start listening. The graph owns the fields, so the graph should also decide when to clear them. Leaving it to a screen would mean exposing a way to reset fields that are private, and every screen would have to remember to use it.

The alternative I consider is holding the three objects through soft references. That would put the timing in the hands of the garbage collector, which knows about this process's heap but not about pressure on the whole device, and it would complicate every accessor. Clearing a plain field on a system signal is easier to follow, and the existing null checks already rebuild the object afterwards, so the creation code can stay as it is.

The threshold needs care because the trim levels are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A bare comparison starting at 15 would also catch 20, which arrives whenever the user leaves the app for a moment, and the images would be rebuilt on each return. I therefore match 15 exactly and take everything from 40 upwards. The older onLowMemory signal counts as critical and releases too.

Take level 15 after a screen has asked for the branding images. Today nothing reacts and imageComponent keeps pointing at the same object. With the callback registered, 15 equals TRIM_MEMORY_RUNNING_CRITICAL, the three fields become null, and the next getImageComponent call builds a new ImageComponent from AppManager.getContext(). Now take level 20: it is not 15 and it is below 40, so the fields stay filled and the next call gets the same object as before. Level 10, the running-low warning, is kept out in the same way.

Clearing the fields brings in a race that does not matter today. getProviderLogoCache and getProgramRepository are synchronized, but getImageComponent checks and fills its field without a lock. If a release landed between that check and the return, a caller on another thread could be handed null. So getImageComponent has to become synchronized as well, and the release runs under the same monitor. As a side effect, two threads that ask for the images at the same moment can no longer each build their own.

Registration must happen once even if initialize is called again, because a second registration would only deliver every signal twice. A boolean guarded by the graph's lock covers that. I register after ensureLoaded returns and in a separate synchronized method, so that the lock is not held while the configuration loads. If loading throws, the exception leaves initialize as it does now and no callback is registered.

A release only drops the graph's own reference. A screen that already holds a ProgramRepository or an ImageComponent keeps using it safely, and its memory is freed once the screen lets go. For a while the screen and the graph may therefore hold different instances, which is a change from one object per process. I still have to check that no caller relies on identity or keeps unsaved state in these objects; from their descriptions they look like content that can be fetched or built again. The comments on these three that say "made on first use" should mention the rebuild.

There are two limits to accept. The application context keeps the registered callback, and through it the graph, for the life of the process. That is harmless for the one graph an app normally has, but AppStartTest works with an earlier graph, so a process that creates several would keep each initialized one alive. Also, initialize now asks for the context, so any test that calls it needs a usable contextProvider; whether all of them have one is still to be checked.

A test should initialize a graph, fetch the three objects, send level 15 through the application and assert that each accessor returns a new, non-null instance. The same should hold for level 40 and for onLowMemory. Levels 10 and 20 must leave the instances identical. Calling initialize twice should register only one callback, and a graph that was never initialized should keep its objects whatever the system sends.

@@ -1,6 +1,8 @@
 package app.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import app.personalization.PrefsModelProxy;
 import com.symerex.client.auth.AuthController;
 import com.symerex.client.cache.ClientCache;
@@ -48,7 +50,7 @@
         return appPreferencesProvider != null ? appPreferencesProvider.get() : null;
     }
 
-    /** The images of a branded build; made on first use. */
+    /** The images of a branded build; made on first use, and anew after memory ran short. */
     private ImageComponent imageComponent;
 
     /** The branding images of the build (the same as getImageComponent()). */
@@ -56,7 +58,7 @@
         return getImageComponent();
     }
 
-    public ImageComponent getImageComponent() {
+    public synchronized ImageComponent getImageComponent() {
         if (imageComponent == null) {
             imageComponent = new ImageComponent(AppManager.getContext());
         }
@@ -153,7 +155,7 @@
 
     private ProviderLogoCache providerLogoCache;
 
-    /** The logos of the streaming providers, made on first use. */
+    /** The logos of the streaming providers, made on first use, and anew after memory ran short. */
     public synchronized ProviderLogoCache getProviderLogoCache() {
         if (providerLogoCache == null) {
             providerLogoCache = new ProviderLogoCache(clientConfig());
@@ -266,7 +268,7 @@
 
     private programs.ProgramRepository programRepository;
 
-    /** The guide's programs by time, for the filtered live screen; made on first use. */
+    /** The guide's programs by time, for the filtered live screen; made on first use, and anew after memory ran short. */
     public synchronized programs.ProgramRepository getProgramRepository() {
         if (programRepository == null) {
             programRepository = new programs.ProgramRepository(restApi.get(), getEpgChannelManager());
@@ -568,9 +570,51 @@
         return playbackSettings;
     }
 
-    /** Makes the graph ready for the screens: the client configuration is loaded. */
+    /** Lets the branding images, the provider logos and the guide's programs go when memory runs short. */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // Not a plain ">=": TRIM_MEMORY_UI_HIDDEN lies between the two and only means the user left the screen.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                releaseMadeContent();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseMadeContent();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Only the memory signals matter here.
+        }
+    };
+
+    private boolean memoryCallbacksRegistered;
+
+    /** Starts listening for the system's memory signals; later calls do nothing. */
+    private synchronized void registerMemoryCallbacks() {
+        if (!memoryCallbacksRegistered) {
+            getContext().registerComponentCallbacks(memoryCallbacks);
+            memoryCallbacksRegistered = true;
+        }
+    }
+
+    /** Drops the content that its accessors make again on the next use. */
+    private synchronized void releaseMadeContent() {
+        imageComponent = null;
+        providerLogoCache = null;
+        programRepository = null;
+    }
+
+    /**
+     * Makes the graph ready for the screens: the client configuration is loaded, and from then on
+     * the graph gives memory back when the system runs short of it.
+     */
     public void initialize() {
         clientConfigProvider.get().ensureLoaded();
+        registerMemoryCallbacks();
     }
 
     /** Reads the user's regions anew (after the profile or the location changed). */
